The comment list keeps asking the server for more pages after it has already reached the end. Once a response comes back short and the footer says there is no more data, every further scroll to the bottom still sends a request for the next page number. Bouncing at the bottom while a page is loading also fires duplicate requests and skips page numbers. Nothing in the footer shows that a page is loading. Paging should stop at the last page until the filter changes, send only one next-page request at a time, and show the footer's loading image while that page loads.

Today the bottom listener does the same three things every time it fires. It sets isRefresh to false, increments pageNum and calls requestComment. It never checks whether the last response was already the final page, or whether a previous page request is still waiting. When a response has fewer than 10 items, onSuccess switches the footer to the "no more data" text, but nothing records that fact. So the listener keeps going, and each bottom event sends page 2, then 3, then 4, and so on.

Take a shop whose first refresh returns 4 comments. The footer shows "no more data" and pageNum is 1. Under the current lines, the next bottom event sends page 2 and gets back an empty or short list. The one after that sends page 3, and this goes on forever. In the second case, the user hits the bottom twice before page 2 returns. pageNum goes to 3 and two requests leave at once. With the new lines, the first case stays at pageNum 1 with no request at all. In the second case the second event is ignored until page 2 settles.

I want two pieces of state. The first, hasMore, becomes false in the same branch that already shows the "no more data" text, so both come from the same fewer-than-10 condition. The second, isLoadingMore, is true while a next-page request of the current filter is out. The bottom listener returns early when hasMore is false or isLoadingMore is true. Only then does it touch isRefresh or pageNum, so an ignored event leaves the paging state exactly as it was.

Both flags are reset inside requestComment, not in each filter handler. That is the one place every filter change already passes through. The four tabs and the checkbox listener all set isRefresh to true before calling requestComment, and the first load relies on the field's initial value of true. The `if (isRefresh)` block that bumps filterGen is where a new filter begins, so that block resets hasMore to true and isLoadingMore to false. I could repeat these resets in onClick and in onCheckedChanged. That would mean five copies, and a future filter that skipped one would stay stuck. The reset of isLoadingMore at refresh also matters for another reason. A page load of the old generation has its response dropped by the gen check, and its onFailure rollback is skipped too. If the refresh did not clear the flag, nothing else ever would.

The else branch of that block handles page loads. It sets isLoadingMore and makes the footer's loading image visible, with the text hidden. Until now the footer had no visible state during a page load, because the last success had hidden both views. The layout probably already uses the GifImageView as a loading spinner, going by its id. onSuccess clears isLoadingMore only for page loads (`!refresh`) and only after the generation check passes. A refresh response in the same generation therefore cannot release the lock while a page request is still out. The clear comes before the try block, so a parsing exception cannot leave the list locked. The footer branches then hide the image or replace it with the text as before.

On failure, the rollback condition already singles out a failed page load of the current filter. I add the unlock there, and hide the loading image again, so the footer returns to how it looked before the load started. The existing comment says the footer stays as it was and that the page is asked for again, which remains true. A failed refresh still leaves hasMore true and isLoadingMore false, both set at the start of that request. So scrolling to the bottom can still fetch page 2.

One edge case is a bottom event while a refresh is in flight. isLoadingMore is false and hasMore is true, so page 2 goes out in the same generation, which is how the current code behaves. If the refresh then returns short, hasMore becomes false. The page-2 response still appends, and it is most likely empty. I leave that interleaving alone, because blocking it would also mean gating on refreshes, and that is beyond what is asked. Caller code that builds the fragment or reads comment_list is unaffected, because no names change.

A test should drive a refresh that returns 4 items, then fire onBottom. It should assert that no request is sent and pageNum stays 1. A second case fires onBottom twice with a response of 10 items pending, and expects a single request for page 2. A third case checks that tapping a tab after the end was reached makes the next bottom event fetch page 2 again. After a failed page load, the footer image should be hidden and the following bottom event should send the same page.

@@ -90,6 +90,16 @@
      */
     int filterGen;
     /**
+     * This becomes false once a response of the current filter has fewer than 10 items, and bottom
+     * events are ignored until a refresh sets it back to true.
+     */
+    boolean hasMore = true;
+    /**
+     * This is true while a next-page request of the current filter is in flight, so that repeated
+     * bottom events do not send several pages at once.
+     */
+    boolean isLoadingMore = false;
+    /**
      * This list accumulates the comments across pages and is handed to the adapter after every
      * successful response.
      */
@@ -159,10 +169,14 @@
         });
 
         // Reaching the bottom requests the next page for the current filter. isRefresh is set to
-        // false so that the response is appended rather than replacing the list.
+        // false so that the response is appended rather than replacing the list. Nothing is sent
+        // once the last page has arrived or while another page is still loading.
         scrollView.setOnBottomListener(new ListenerScrollView.ScrollBottomListener() {
             @Override
             public void onBottom() {
+                if (!hasMore || isLoadingMore) {
+                    return;
+                }
                 isRefresh = false;
                 pageNum++;
                 requestComment("shop/comment_items");
@@ -232,6 +246,14 @@
         // taps the good tab (gen 4). The page-2 response then finds 3 != 4 and is discarded.
         if (isRefresh) {
             filterGen++;
+            // A new filter may have further pages again, and a page load of the old filter is
+            // abandoned because its response is dropped below.
+            hasMore = true;
+            isLoadingMore = false;
+        } else {
+            isLoadingMore = true;
+            footerTv.setVisibility(View.GONE);
+            footerIv.setVisibility(View.VISIBLE);
         }
         final int gen = filterGen;
         // The flag is captured now so that later scrolls or taps that change isRefresh cannot
@@ -243,6 +265,9 @@
             public void onSuccess(WaiMaiResponse response) {
                 if (gen != filterGen) {
                     return;
+                }
+                if (!refresh) {
+                    isLoadingMore = false;
                 }
                 try {
                     itemCount = response.data.items.size();
@@ -254,12 +279,13 @@
                         items.add(response.data.items.get(i));
                     }
                     // A response with fewer than 10 items is treated as the last page, and the
-                    // footer switches to the "no more data" text. Otherwise both footer views are
-                    // hidden.
+                    // footer switches to the "no more data" text, and bottom events are ignored
+                    // until the filter changes. Otherwise both footer views are hidden.
                     if (response.data.items.size() == 0 || response.data.items.size() < 10) {
                         footerIv.setVisibility(View.GONE);
                         footerTv.setVisibility(View.VISIBLE);
                         footerTv.setText(R.string.没有更多数据了);
+                        hasMore = false;
                     } else {
                         footerTv.setVisibility(View.GONE);
                         footerIv.setVisibility(View.GONE);
@@ -281,6 +307,8 @@
                 // request now owns the counter.
                 if (!refresh && gen == filterGen) {
                     pageNum--;
+                    isLoadingMore = false;
+                    footerIv.setVisibility(View.GONE);
                 }
             }
         });
